After a peer or leaderboard URL has loaded, the screen is marked with no_reload, and from then on the presenter never fetches a fresh URL for it again. If the loaded page goes stale or the user wants to retry, the only way out is to leave and come back with fresh arguments. The presenter needs an explicit way to fetch the URL again for the page type the screen was opened with, even when no_reload is set. It should still apply the login check and show the login prompt when the user is no longer logged in.

Today attachView does three things in one place. It reads contact_id from userPrefs and decides whether the user is logged in. It checks args for no_reload. When the user is logged in and no_reload is absent, it calls fetchPeerUrl and subscribes to urlObservable on the io scheduler, delivering on the main thread through PeerUrlLoader. Every fetch starts in attachView, and that path is closed as soon as no_reload is in the bundle. A logged-in user with no_reload gets neither a fetch nor a prompt.

The fetch is blocked on purpose, so a recreated screen does not fetch again. The gap is that nothing can ask for a fetch deliberately. onStart only sets urlObservable to null. The comment on onStart says the next attachView builds and subscribes a new observable, but with no_reload set attachView never gets that far. A refresh action on the screen therefore has nothing to call.

I want a public reload() on the presenter. It fetches the URL again for the page type given to the last attachView and ignores no_reload. To do that it needs the arguments, so attachView keeps a copy in a new lastArgs field. I take a copy with new Bundle(args) rather than holding the caller's bundle, because the activity adds no_reload to its own bundles after a load. A live reference could change under the presenter. A copy also keeps peer_page_type exactly as it was at attach time. If args is null I store null rather than copying. The old code only touched args when the user was logged in, and a not-logged-in attach with null args must not start throwing.

The login check and the subscription chain move into two private helpers, hasValidContactId and subscribeToUrl, so that attachView and reload use the same code. hasValidContactId keeps the exact expression, with the same examples in its comment. "" and "abc" and "0" are false, "42" is true, and a digit string beyond int range still makes Integer.valueOf throw NumberFormatException. Changing that behaviour is not part of this task. subscribeToUrl carries the note that fetchPeerUrl must run first, because it assigns urlObservable from the page type. The subscription keeps the same schedulers and the same PeerUrlLoader.create(this) and ErrorLogger.getInstance() pair, so results still arrive through notifyUrlReady on the main thread.

I considered making reload a flag in the bundle instead, such as attachView honouring a "force" key. That would mean re-attaching the view just to trigger a network call, and it mixes lifecycle with a user action. A separate method keeps attachView's lifecycle rules as they are and gives the screen one call for its refresh control. I don't add reload to the P2PContract interface. The factory hands out P2PPresenterImpl directly, so the activity probably already holds the concrete type, and leaving the interface alone keeps other implementations compiling.

reload() needs rules for when nothing is attached. If view is null or lastArgs is null, it returns without doing anything. That covers a call before attachView and a call after detachView, which now clears lastArgs along with the view. Clearing lastArgs matters: a reload after detach must not silently start a fetch whose result notifyUrlReady would drop anyway. When a view is attached, reload reads contact_id again instead of reusing the id from attach time. That way a user who logged out in between gets view.showLoginPrompt() rather than a fetch with a stale id.

Take contact_id "42" and args with peer_page_type "leaderboard" plus no_reload. Today attachView sees isLoggedIn true and containsKey("no_reload") true, and nothing happens. After the change the same attach still does nothing, but a later reload() calls getLeaderboardURLRx(session, extEventId, "42"), maps it through LeaderboardUrlExtractor and subscribes. The result reaches view.loadPeerUrl. With contact_id "" and the same args, attachView shows the login prompt as before, and reload() shows it again instead of fetching.

One edge case carries over unchanged. fetchPeerUrl has no default branch, so an unknown peer_page_type leaves urlObservable as it was, null after onStart or the previous observable otherwise. reload inherits exactly what attachView does in that case. I leave it alone here, because guarding it would change attachView's behaviour too.

The file header comment describes the flow and says detachView only clears the view. Both statements need updating: the header should mention reload, and detachView now clears the saved arguments as well. The field comment on urlObservable stays true, since it is still assigned by fetchPeerUrl and cleared by onStart.

Tests should pin down several cases. reload() after an attach with no_reload triggers exactly one getP2PURLRx or getLeaderboardURLRx call, matching peer_page_type. reload() with no view attached, or after detachView, makes no service call. reload() with a contact_id of "0" or "" calls showLoginPrompt and no service method. The bundle copy should also be checked: changing the caller's bundle after attach, for example switching peer_page_type, must not change which endpoint reload uses.

@@ -3,7 +3,9 @@
  * attachView checks the stored contact id, and fetchPeerUrl builds the API observable for the
  * requested page type. That observable runs on the io scheduler, and PeerUrlLoader delivers its
  * result on the main thread to notifyUrlReady, which passes it to the view. detachView only clears
- * the view, so a result arriving later is dropped by the null check.
+ * the view and the saved arguments, so a result arriving later is dropped by the null check.
+ * reload fetches the URL again for the page type of the last attachView, even when no_reload is
+ * set.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.web.p2p;
 
@@ -32,6 +34,12 @@
      */
     Observable<String> urlObservable;
 
+    /**
+     * Copy of the arguments from the last attachView, so reload can fetch the same page type.
+     * Cleared by detachView.
+     */
+    private Bundle lastArgs;
+
     public P2PPresenterImpl(ThemeManager eventData,
                             SharedPreferences sessionPrefs,
                             SharedPreferences userPrefs,
@@ -45,22 +53,15 @@
     @Override
     public void attachView(P2PContract.P2PView view, Bundle args) {
         this.view = view;
+        this.lastArgs = args != null ? new Bundle(args) : null;
         String userId = userPrefs.getString("contact_id","");
-        // Examples: "" gives false, "abc" gives false, "0" gives false and "42" gives true. A
-        // digit string beyond int range, such as "9999999999", makes Integer.valueOf throw
-        // NumberFormatException.
-        boolean isLoggedIn = !TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId) && Integer.valueOf(userId) > 0;
+        boolean isLoggedIn = hasValidContactId(userId);
         // The activity adds no_reload after a URL has loaded, so a recreated screen does not fetch
-        // again. A logged-in user with no_reload gets neither a fetch nor a prompt.
+        // again. A logged-in user with no_reload gets neither a fetch nor a prompt; reload can
+        // still fetch on request.
         if (isLoggedIn && !args.containsKey("no_reload")) {
             fetchPeerUrl(userId, args);
-            // fetchPeerUrl must run first, because it assigns urlObservable from the page type in
-            // args.
-            urlObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers
-                            .mainThread())
-                    .subscribe(PeerUrlLoader.create(this), ErrorLogger.getInstance());
+            subscribeToUrl();
         } else if (!isLoggedIn && view != null) {
             view.showLoginPrompt();
         }
@@ -77,6 +78,23 @@
     @Override
     public void detachView() {
         this.view = null;
+        this.lastArgs = null;
+    }
+
+    /**
+     * Fetches the URL again for the page type given to the last attachView, ignoring no_reload.
+     * Does nothing when no view is attached. A user who is no longer logged in gets the login
+     * prompt instead of a fetch.
+     */
+    public void reload() {
+        if (view == null || lastArgs == null) return;
+        String userId = userPrefs.getString("contact_id","");
+        if (hasValidContactId(userId)) {
+            fetchPeerUrl(userId, lastArgs);
+            subscribeToUrl();
+        } else {
+            view.showLoginPrompt();
+        }
     }
 
     /**
@@ -84,6 +102,25 @@
      */
     public void onStart() {
         urlObservable = null;
+    }
+
+    private static boolean hasValidContactId(String userId) {
+        // Examples: "" gives false, "abc" gives false, "0" gives false and "42" gives true. A
+        // digit string beyond int range, such as "9999999999", makes Integer.valueOf throw
+        // NumberFormatException.
+        return !TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId) && Integer.valueOf(userId) > 0;
+    }
+
+    /**
+     * Subscribes to urlObservable and delivers the result to notifyUrlReady on the main thread.
+     * fetchPeerUrl must run first, because it assigns urlObservable from the page type in args.
+     */
+    private void subscribeToUrl() {
+        urlObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers
+                        .mainThread())
+                .subscribe(PeerUrlLoader.create(this), ErrorLogger.getInstance());
     }
 
     private void fetchPeerUrl(String userId, Bundle args) {
